The GNSS raw logger writes a new CSV file every local day, and more numbered files whenever a day passes 50 MiB, but nothing ever deletes the old ones. With the raw logging switch left on, the gnss_raw folder grows without bound and can fill app storage. The logger should keep only the most recent days of files, today included. The number of days should be a device_prefs setting called gnss_raw_retention_days, seven by default, and zero or a negative value should keep everything. Cleanup must never touch the file being written or unrelated files.

Today the logger opens files through openNewDayFile, which builds either gnss_raw_yyyyMMdd.csv or gnss_raw_yyyyMMdd.N.csv inside the directory from getDir, opens it for append, and records the date in currentDateStr. Nothing in the class lists that directory or deletes anything. A full day of raw measurements can reach several 50 MiB files, and nothing limits how many days pile up. The class already owns the naming scheme, the directory and the moment a new day begins, so retention belongs here and not in some outside cleanup job that would have to know the file name format.

The natural trigger is the change of day. openNewDayFile runs for three reasons: the first open in start() via rotateFileIfNeeded, a day change noticed by rotateFileIfNeeded during flush, and a size rollover through rotateFileWithIndex. Only the first two matter for retention. I capture dayChanged as !date.equals(currentDateStr) at the very top of openNewDayFile, before anything else happens. closeWriter never touches currentDateStr, so the comparison is against the last day that actually opened successfully. I prefer this to putting the hook in rotateFileIfNeeded. rotateFileWithIndex formats its own date from new Date(). If a size rollover happens just after midnight, it would open the new day's numbered file and set currentDateStr without rotateFileIfNeeded ever seeing a change. Hooking inside openNewDayFile catches that path as well.

The pruning call goes after the writer is open and the header, if any, is written, just before return true. Running it only after a successful open has two benefits. The file being written always exists before the sweep, and the sweep only removes dates strictly before a window that includes today, so it can never delete it. And if the open fails, currentDateStr keeps its old value, dayChanged is still true on the next attempt, and pruning is retried instead of being lost. A reader should note that pruning therefore happens only while file writing is enabled. When the switch is off, openNewDayFile is never reached, and leftover files stay until writing is turned on again. I accept that, because the disabled path deliberately does no file I/O at all.

The setting is read in start() next to gnss_raw_logger_enabled, from the same device_prefs file. I wrap the getInt in a catch for ClassCastException. Someone could store the key with another type, and start() should not crash over a cleanup setting. In that case it falls back to DEFAULT_RETENTION_DAYS and logs a warning with LogUtil.w, as the rest of the class does. The value lands in a volatile field, retentionDays, because start() runs on the caller's thread and later prunes run on the writer thread. Because it is read only in start(), changing the preference takes effect at the next start, and the tightened window is applied at the next day change, or at the first open of a session if the day differs from the last one recorded. On a second start within the same day, currentDateStr still holds today, so no sweep runs. That is fine because one already ran for today.

For the window I count days inclusively. A retention of 7 keeps today and the six days before it. pruneOldFiles parses today's yyyyMMdd string with the existing dateFormat, moves a Calendar back by days - 1, and formats the cutoff the same way. Going through the calendar rather than doing arithmetic on the string handles month and year boundaries. For example, with today 20240302 and 7 days, the cutoff is 20240225. Because yyyyMMdd strings sort the same way as the dates they encode, a file is deleted exactly when its date string compares below the cutoff. No per-file date parsing is needed.

As a concrete example, take today 20240610, retention 7, and a directory holding gnss_raw_20240601.csv, gnss_raw_20240603.2.csv, gnss_raw_20240604.csv and gnss_raw_20240610.csv. Under the present code all four stay forever. Under the new code the cutoff is 20240604. The first two compare below it and are deleted. 20240604 compares equal and is kept, and today's file is kept. One info line reports two files deleted, the bytes freed, and the cutoff. With retention 0 or -1, pruneOldFiles returns immediately and all four files stay, which matches today's behaviour for anyone who wants unlimited history.

Matching has to be strict, because getDir may fall back to a gnss_raw folder under internal storage and I do not want to delete anything the logger did not write. A small static helper, dateOfLogFile, accepts a name only under several conditions. It must start with gnss_raw_ and end with .csv. It must be at least 21 characters, which is the 9-character prefix plus 8 digits plus .csv. The eight characters at positions 9 to 16 must be ASCII digits, and position 17 must be a dot. That accepts both gnss_raw_20240610.csv and gnss_raw_20240610.10.csv. It rejects names like gnss_raw_notes.csv or gnss_raw_2024061.csv. I compare against '0' and '9' directly instead of using Character.isDigit, which would accept non-ASCII digits that the date format never produces.

Deletion is best effort. listFiles may return null, and then nothing happens. File.delete may return false or throw SecurityException. Either way the file is skipped and the loop continues, in the same swallow-and-continue style closeWriter uses. The length is read before deleting so the freed-bytes figure counts only files that were really removed. If the parse of today's string fails, which cannot happen for strings this class formats itself, the method simply returns without deleting.

Threading needs no new locking. The first openNewDayFile call in start() happens before the writer thread exists. All later calls come from flush on the writer thread, and the measurement and status callbacks share that same thread, so dateFormat and the file fields stay single-threaded as the existing comments describe. The sweep adds one directory listing per day, which is negligible next to the write load.

Nothing a caller can see changes beyond the deletions themselves. start(), stop(), isRunning(), getCurrentFilePath() and setHealthMonitor keep their signatures and results. The CSV header and columns are untouched, and so are the file names and the 50 MiB rollover. The only behaviour change is on disk: files older than the window disappear, seven days by default. That default is a deliberate behaviour change for users who have the raw switch on, and it is why the setting exists. The class header comment gains a sentence about retention, so its description of the file lifecycle stays accurate.

Other approaches were available. I could cap by total bytes instead, next to MAX_FILE_BYTES. But the files are organised by day, the numbered suffix scheme already tops out around .10 per day, and a day-based window is easier to reason about when someone asks for logs from a particular drive. I also considered sweeping on every flush. That would list the directory every two seconds to find something that only changes once a day.

A test should pin down several things. With a temporary directory holding files dated around a fixed today, retention 7 deletes exactly the dates before today minus six and keeps the boundary date. Numbered files of old dates are deleted too. Names that do not match the pattern, including a non-digit date and a missing dot at position 17, are never touched. Retention of zero or less deletes nothing. A wrongly typed preference falls back to seven days. A size rollover within the same day does not trigger a sweep, while the first open after a date change does. The file currently being written must survive in every case.

@@ -3,7 +3,9 @@
  * event feeds the health monitor. When the device_prefs switch is on, each event also becomes one
  * CSV line per satellite measurement, placed in a bounded queue. A self-reposting runnable on the
  * same thread drains that queue every 2 s into a per-day file under gnss_raw, switching to
- * numbered files at 50 MiB. The status callback caches the latest GnssStatus so measurements can
+ * numbered files at 50 MiB. Whenever a new day's file is opened, files dated before the retention
+ * window (gnss_raw_retention_days in device_prefs, 7 days by default, today included; zero or less
+ * keeps everything) are deleted. The status callback caches the latest GnssStatus so measurements can
  * be matched to elevation, azimuth and used-in-fix, and it logs satellite counts. start() opens
  * the file and thread before registering, and stop() undoes these steps in reverse and closes the
  * writer.
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +56,12 @@
      * When the queue holds this many lines, offer returns false and the new line is not stored.
      */
     private static final int MAX_QUEUE = 100000;
+    /**
+     * How many local days of CSV files are kept, today included, when device_prefs does not say
+     * otherwise. Older day files are deleted when a new day's file is opened.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final String PREF_RETENTION_DAYS = "gnss_raw_retention_days";
 
     private final Context appContext;
     private final LocationManager locationManager;
@@ -76,6 +86,11 @@
     private volatile GnssStatus lastStatus = null;
     /** The device_prefs switch, read in start(): without it no file is opened or written. */
     private volatile boolean fileWriteEnabled = false;
+    /**
+     * Read from device_prefs in start(). Zero or less keeps every file; otherwise day files older
+     * than this many days, counting today, are deleted.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private volatile GnssHealthMonitor healthMonitor = null;
 
@@ -128,6 +143,7 @@
         // 文件写入由 device_prefs 开关控制 (默认关闭). Health monitor 路径永远启用.
         fileWriteEnabled = appContext.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
                 .getBoolean("gnss_raw_logger_enabled", false);
+        retentionDays = readRetentionDays();
         if (locationManager == null) {
             LogUtil.w(TAG, "LocationManager 不可用, GnssLogger 不启动");
             return;
@@ -495,6 +511,9 @@
     private boolean openNewDayFile(String date, int index) {
         // The old writer is closed first. On any later failure, currentWriter stays null while
         // currentFile keeps the previous file.
+        // closeWriter leaves currentDateStr alone, so this compares against the last day that
+        // opened successfully. A failed open keeps it true for the next attempt.
+        boolean dayChanged = !date.equals(currentDateStr);
         closeWriter();
         File dir = getDir();
         if (dir == null) return false;
@@ -513,6 +532,11 @@
             if (isNew) {
                 writeHeader();
             }
+            // Pruning runs once per day, after today's file is open, and only removes dates before
+            // a window that includes today, so the file being written is never deleted.
+            if (dayChanged) {
+                pruneOldFiles(dir, date);
+            }
             return true;
         } catch (IOException e) {
             LogUtil.w(TAG, "打开文件失败: " + e.getMessage());
@@ -545,6 +569,76 @@
             }
             currentWriter = null;
         }
+    }
+
+    private int readRetentionDays() {
+        try {
+            return appContext.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
+                    .getInt(PREF_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        } catch (ClassCastException e) {
+            LogUtil.w(TAG, PREF_RETENTION_DAYS + " 类型错误, 使用默认值 " + DEFAULT_RETENTION_DAYS);
+            return DEFAULT_RETENTION_DAYS;
+        }
+    }
+
+    /**
+     * Deletes gnss_raw_yyyyMMdd.csv and gnss_raw_yyyyMMdd.N.csv files whose date is before the
+     * first day of the retention window. For example, with 7 days and today 20240610 the window
+     * starts at 20240604, so 20240603 and earlier are deleted. Names that do not match are left
+     * alone, and a file that cannot be deleted is skipped.
+     */
+    private void pruneOldFiles(File dir, String today) {
+        int days = retentionDays;
+        if (days <= 0) return;
+        String cutoff;
+        try {
+            Date todayDate = dateFormat.parse(today);
+            if (todayDate == null) return;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(todayDate);
+            cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            cutoff = dateFormat.format(cal.getTime());
+        } catch (ParseException e) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        int deleted = 0;
+        long freedBytes = 0L;
+        for (File f : files) {
+            String fileDate = dateOfLogFile(f.getName());
+            // yyyyMMdd strings sort in date order, so a plain string comparison is enough.
+            if (fileDate == null || fileDate.compareTo(cutoff) >= 0) continue;
+            long len = f.length();
+            try {
+                if (f.delete()) {
+                    deleted++;
+                    freedBytes += len;
+                }
+            } catch (SecurityException e) {
+                // 吞
+            }
+        }
+        if (deleted > 0) {
+            LogUtil.i(TAG, "已删除 " + deleted + " 个过期 GNSS 日志文件 (" + freedBytes
+                    + " bytes), 保留起点 " + cutoff);
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a name this class writes, or null for any other name. The
+     * shortest accepted name is "gnss_raw_" plus 8 digits plus ".csv", 21 characters, and the
+     * digits must be followed by a '.'.
+     */
+    private static String dateOfLogFile(String name) {
+        if (name == null || !name.startsWith("gnss_raw_") || !name.endsWith(".csv")) return null;
+        if (name.length() < 21) return null;
+        for (int i = 9; i < 17; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (name.charAt(17) != '.') return null;
+        return name.substring(9, 17);
     }
 
     private File getDir() {
